Whoever needs the wording of an error dialog message gets only a resource id back, and must remember that -1 means there is no message before looking up the string. That rule lives only in comments, and forgetting it makes the lookup fail while an error is already being reported. Let callers ask for the text itself in one step, with a clear "no text" answer for messages that have none, and give the -1 result a public name they can compare against. Existing id lookups must keep returning exactly what they return today, including -1.

The resolver turns an error constant into a string resource id, and any constant without a case falls to the default branch, which returns -1. The comment there says plainly that -1 is not a valid resource id and that callers must check for it before looking up the string. So the class knows about the hazard but hands it on: each caller that wants the wording has to write the check, pick its own literal to compare with, and then do the lookup. Nothing in the signature, a plain int, hints that the check is needed.

The cost of forgetting is unpleasant because of when it happens. Take UNEXPECTED_ERROR first: today it yields R.string.error_dialog_message_resolver_error_message_282, and passing that to Resources.getString gives the text. Now take a constant that has no case: it yields -1, and Resources.getString(-1) throws Resources.NotFoundException. The app would then fail while trying to explain another failure. Whether the enum has such a constant at the moment still has to be checked, but the default branch is written for that situation, and adding a constant without a case is enough to reach it.

I want the resolver to offer the complete step: given the platform Resources and a message, return the String, or null when there is none. With the new getMessageText, UNEXPECTED_ERROR gives the same text as looking up its id by hand, and a constant without a case gives null with no lookup attempted. Null suits the result because the caller can then leave the message out or choose its own wording. An empty string would blur the difference between a message that is missing and one that is blank, and a built-in substitute text would be a decision about the dialog that this class has no basis to make.

I build it on getMessageResId and do not write a second switch. One mapping stays the only source, so a case added later serves both methods at once and the two cannot drift apart. The value -1 becomes a public constant, NO_MESSAGE_RES_ID, which the default branch returns and the new method compares with. That also helps callers who prefer to stay with ids, since they can test against a name and not a bare number.

Changing getMessageResId itself, for instance to throw or to return UNEXPECTED_ERROR's string for unlisted constants, would be shorter but wrong here. The FTP_ERROR branches in TopConnectionListener and FtpSettingRouter both call it with param.errorMsg and use the int it returns. They probably pass that id on to the dialog, and any check they have for -1 must go on working. So the signature and every result stay as they are, and the constant keeps the value -1.

A null message throws NullPointerException from the switch, as the existing Javadoc says, and the new method inherits that because it asks for the id first. I state this in its Javadoc, so that a null result is not mistaken for a sign that null input is accepted. I take Resources and not a Context because the string lookup is all that is needed. I use getString without format arguments, so a string containing placeholders would come back with them unfilled; the messages are probably plain sentences, but that is worth a look in the string resources. The opening comment also needs correcting, since it says the class has only one static method.

A test should pin that UNEXPECTED_ERROR still resolves to its present id and that getMessageText returns the string the supplied Resources gives for that id. If the enum has a constant without a case, the test should also show that its id equals NO_MESSAGE_RES_ID, that this equals -1, that the text is null, and that getString is never called on the way. A null message should throw from both methods.

@@ -1,14 +1,23 @@
 /*
  * Translates an error dialog message constant into the string resource id to show, through one
- * switch over the enum. The class is abstract and has only a static method, so it is used without
- * instances. Callers pass the enum and get back a resource id, or -1 for any constant the switch
- * does not list.
+ * switch over the enum. The class is abstract and has only static members, so it is used without
+ * instances. Callers pass the enum and get back a resource id, or NO_MESSAGE_RES_ID (-1) for any
+ * constant the switch does not list. Callers that want the text itself also pass their Resources
+ * and get back a String, or null for those same constants.
  */
 package com.belvelia.norvabex.presentation.dialog;
+
+import android.content.res.Resources;
 
 import com.belvelia.norvabex.R;
 
 public abstract class ErrorDialogMessageResolver {
+
+    /**
+     * Returned by getMessageResId for a constant that has no message. It is not a valid resource
+     * id, so it must not be used to look up a string.
+     */
+    public static final int NO_MESSAGE_RES_ID = -1;
 
     /**
      * A null argument throws NullPointerException, because a switch on an enum reads its ordinal.
@@ -55,10 +64,23 @@
                 return R.string.error_dialog_message_resolver_error_message_281;
             case UNEXPECTED_ERROR:
                 return R.string.error_dialog_message_resolver_error_message_282;
-            // -1 is not a valid resource id, so callers must check for it before looking up the
-            // string. Any enum constant without a case above ends here.
+            // Any enum constant without a case above ends here. Callers must check for this value
+            // before looking up the string, or use getMessageText, which does so for them.
             default:
-                return -1;
+                return NO_MESSAGE_RES_ID;
         }
     }
+
+    /**
+     * Returns the text to show for the message, read from the given resources, or null when the
+     * message has no string. A null message throws NullPointerException, as in getMessageResId.
+     */
+    public static String getMessageText(Resources resources, ErrorDialog.ErrorDialogMessage message) {
+        int resId = getMessageResId(message);
+        // Looking up the placeholder id would throw Resources.NotFoundException.
+        if (resId == NO_MESSAGE_RES_ID) {
+            return null;
+        }
+        return resources.getString(resId);
+    }
 }
